A click on this listener writes a file, runs a select and opens a second file, then throws away everything it learned. A failed write only leaves a stack trace, the matching rows are never counted, and the second file is closed unread. Code that sets up the listener should be able to ask, optionally, for the outcome of each click: whether the write succeeded, how many rows matched, and the second file's text, or null if it is absent or unreadable. It should arrive once, after the last step. Listeners set up as today must behave as they do now.

The click does three pieces of real work with data, and none of them leaves a trace for the code that installed the listener. The write catches its IOException and prints it. The select is issued through rawQuery and the cursor is closed in the same statement. The second file is opened with a FileReader when it exists and then goes straight to the finally block. Someone holding the listener cannot tell a good click from one where the disk was full.

The need is therefore for a way out for these three results, not for a change in the steps. I want a small callback that a caller may hand over at construction, called once at the end of onClick with a boolean for the write, an int for the number of rows and a String for the text. Those three values match the three steps, and each is already within reach where its step runs.

I considered public result fields on the listener, since activity and view are already public fields. That would leave the caller guessing when to look, and a second click would overwrite the first result. A return value is out, because onClick is void by its interface. A callback has a clear moment and carries all three values together, so it suits a click handler better.

The existing two-argument constructor has to stay. McdjazamcvfokqofActivity installs the listener with new QueryAnimClickListener(this, butn8found), and that must compile and act as before. I let that constructor delegate to a three-argument one with null for the callback, so there is one place where the fields are assigned. The callback field can be private, because nobody outside has a reason to read it.

The write needs some care. A FileWriter holds characters in an encoder buffer, so a short string may not reach the disk until close. If I set the flag to true right after write and left it there, a full disk that only shows at close would be reported as success. So the flag starts false, becomes true when write returns normally, and goes back to false in the catch around close. An exception from opening or from write skips the assignment, and the flag stays false.

For the select, the present statement closes the cursor without asking it anything. On Android the rows of a rawQuery are fetched lazily, so as the code stands the statement is prepared but the rows are most likely never walked. Calling getCount makes that happen. It is exactly what a caller who wants the number needs, but it is extra work on the click's thread for one who does not. I therefore ask for the count only when a callback is present. The cursor gets its own try and finally, so it is closed even if getCount throws, and before the database is closed.

The same reasoning applies to the second file. Without a callback it is opened and closed as now, and no character is read. With one, I read it in blocks of 1024 characters into a StringBuilder until read returns -1. I assign the text only after the loop is done. If read fails halfway, the existing catch prints the exception and the text remains null, so the caller never gets a truncated string that looks complete.

Null and the empty string mean different things here, and I want to keep them apart. An absent file skips the block under file92.exists() and gives null. A file that exists but has no content makes the first read return -1 and gives an empty string. The description of the callback should say that null covers both absence and a failed read, because the two are not told apart beyond the printed stack trace.

Take a click where the write works, two rows match the name and the second file holds the five characters hello. Today the cursor is closed, the reader is closed, and nothing comes out. With a callback, it receives true, 2 and hello. Take another click where closing the writer fails, no row matches and the second file is missing. Today that gives one stack trace and no other sign. With a callback, it receives false, 0 and null.

The call belongs after ViewHelper.animateTranslateXY, the last thing onClick does. Placing it earlier would let a callback that throws cut off the remaining steps, which would make an option for observing the click able to break it. At the end it sees all values settled and the handles closed. It runs synchronously on the thread that delivers the click, so a callback should be quick, and its description names that thread.

Runtime exceptions stay as they are. If rawQuery throws because the table is missing, the exception leaves onClick as it does today, and the callback is not called. I do not want to turn that into a row count of zero, since zero should mean that the select ran and matched nothing. Catching it would also change what existing listeners do.

Two comments have to follow. The one that says the cursor is closed at once with no row read from it is no longer true when a callback is set, so I replace it with one that explains why the count is conditional. The comment at the head of the file gets a short paragraph on the callback and on what stays unread without it. Its statement that handles are closed in a finally block holds for the cursor too.

A test should pin down the pair of examples above, plus an empty second file giving an empty string and one longer than 1024 characters coming back whole, which guards the append with its count. It should check that the callback fires exactly once per click. It should also click a listener built with two arguments and confirm that it completes without any callback. The write that fails at close is harder to provoke, but it is worth a case if the file step can be made to fail on the test device.

@@ -5,10 +5,15 @@
  * another file if present and starts the same activity again with REORDER_TO_FRONT. Finally it
  * moves the view through a helper animation. Each database and file handle opened here is closed
  * in a finally block before the next step.
+ *
+ * A caller may pass a ClickResultCallback. After the last step it is told whether the first file
+ * was written, how many rows the select matched and what the second file holds. Without a
+ * callback, the rows are not counted and the second file is opened but not read.
  */
 package com.talvalix.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -27,14 +32,41 @@
 
 	public final McdjazamcvfokqofActivity activity;
 	public final View view;
+	private final ClickResultCallback callback;
+
+	/** Receives the outcome of the file and database steps of a click. */
+	interface ClickResultCallback {
+		/**
+		 * Called once per click, after the last step and on the thread that delivers the click.
+		 * It is not called if a step ends the click with an exception.
+		 *
+		 * @param fileWritten true if the first file was written and closed without an error
+		 * @param rowCount number of rows the select matched
+		 * @param fileText whole text of the second file, or null if it is absent or reading failed
+		 */
+		void onClickResult(boolean fileWritten, int rowCount, String fileText);
+	}
 
 	public QueryAnimClickListener(McdjazamcvfokqofActivity act, View v) {
+		this(act, v, null);
+	}
+
+	/**
+	 * @param callback told the outcome of each click, or null if nobody needs it
+	 */
+	public QueryAnimClickListener(McdjazamcvfokqofActivity act, View v, ClickResultCallback callback) {
 		this.activity = act;
 		this.view = v;
+		this.callback = callback;
 	}
 
 	@Override
 	public final void onClick(View v_temp_unused) {
+
+		// Outcome of the file and database steps, handed to the callback at the end of the click.
+		boolean fileWritten = false;
+		int rowCount = 0;
+		String fileText = null;
 
 		Intent rel83 = new Intent();
 		rel83.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.AohziqazvugmztfjicwgbkkrbActivity");
@@ -61,6 +93,7 @@
 			// FileWriter without append creates the file or replaces its earlier content.
 			f_filewriter87 = new FileWriter(file86);
 			f_filewriter87.write("mphOK8KP0DuG3VbatHzK8rWoJVczbbnJhBNH5xBD4uR");
+			fileWritten = true;
 		} catch (IOException e_filewritercatchexcpetion84) {
 			e_filewritercatchexcpetion84.printStackTrace();
 		}
@@ -69,6 +102,8 @@
 				try {
 					f_filewriter87.close();
 				} catch (IOException e88) {
+					// Buffered text may reach the disk only on close, so a failure here is a failed write.
+					fileWritten = false;
 					e88.printStackTrace();
 				}
 			} 
@@ -82,8 +117,17 @@
 		try {
 			String query02s8 = "SELECT * FROM riildhoilcztzhkc WHERE name = ?";
 			String query02param8[] = new String[]{ "bohdllpncvywyfxzumlrhuhsp"};
-			// The returned cursor is closed at once, with no row read from it.
-			query02db.rawQuery(query02s8, query02param8).close();
+			Cursor query02cursor = query02db.rawQuery(query02s8, query02param8);
+			try {
+				// getCount makes the cursor fetch its rows, so it is called only if someone wants
+				// the number.
+				if (callback != null) {
+					rowCount = query02cursor.getCount();
+				}
+			}
+			finally {
+				query02cursor.close();
+			}
 		}
 		finally {
 			query02db.close();
@@ -101,6 +145,17 @@
 			// An absent file skips the open, so FileNotFoundException does not arise on that path.
 			if (file92.exists()) {
 				AndroidFileWriter93 = new FileReader(file92);
+				if (callback != null) {
+					StringBuilder text93 = new StringBuilder();
+					char[] buffer93 = new char[1024];
+					int count93;
+					while ((count93 = AndroidFileWriter93.read(buffer93)) != -1) {
+						text93.append(buffer93, 0, count93);
+					}
+					// Set only after the whole file is read, so a failed read leaves null and not a
+					// truncated text.
+					fileText = text93.toString();
+				}
 			} 
 		} catch (IOException e_filewritercatchexcpetion89) {
 			e_filewritercatchexcpetion89.printStackTrace();
@@ -125,5 +180,10 @@
 		long animDuration_1_2 = 366L;
 		ViewHelper.animateTranslateXY(view.animate(), x_1_2, y_1_2, animDuration_1_2);
 
+		// Last, so that a callback that throws cannot cut off a step of the click.
+		if (callback != null) {
+			callback.onClickResult(fileWritten, rowCount, fileText);
+		}
+
 	}
 }
